An icon information resource whose "icon" value is padded with whitespace, or left as a blank string after its icon is cleared, is handled as if it were a real asset UUID. getIconAsset passes the value as it stands to the asset lookup, so a padded UUID probably finds no asset and a blank one still triggers a pointless lookup. getIconUuid hands the same raw value to callers. A blank icon should count as no icon, and surrounding whitespace should not stop the icon from resolving. getIconUuid and getIconAsset must always agree.

The constructor parses the resource JSON and stores two derived values in final fields: the title from getIconTitle and the icon UUID from getIconUuid. getIconUuid reads `json.get("icon").asString()` and returns it through `(v != null) ? v : null`. That conditional does nothing: it returns exactly what it got. It looks like a spot where a clean-up of the value was meant to go and never did. So whatever string sits under "icon" becomes this.iconUuid, byte for byte.

getIconAsset treats only null as "no icon". Its comment says a missing icon key yields null without any lookup. A key that is present but blank is not missing in that sense. It goes straight into AssetDecorator.findByUuid. A value with a stray space or newline around an otherwise correct UUID goes there too, and an exact-match lookup probably misses it. In both cases getIconAsset ends up null, and the caller cannot tell a misconfigured resource from one with no icon. getIconUuid keeps reporting the raw string, so it claims there is an icon that getIconAsset cannot deliver.

Two examples. With "icon" set to a UUID followed by a trailing space, the present code stores the padded string, getIconUuid returns it padded, and getIconAsset probably returns null because no asset has that exact key. After the fix, the stored value is the trimmed UUID, getIconUuid returns it without the space, and getIconAsset looks up the real asset. With "icon" holding only whitespace, the present code stores that whitespace and getIconAsset does a lookup that finds nothing. After the fix, the stored value is null, getIconUuid returns null, and getIconAsset returns null without touching the asset store, which is what the existing comment already promises for a missing key.

The fix belongs where the UUID is first derived: one normalisation, applied once in the constructor. I will add a small private static helper that takes the raw string, returns null for null, trims it, and returns null when nothing is left. The constructor stores the helper's result. getIconUuid then returns this.iconUuid instead of re-reading the JSON, so it cannot drift from what getIconAsset uses. The pointless conditional goes away with it.

One alternative the code suggests is to normalise inside getIconAsset only. That would leave getIconUuid disagreeing with it, which is exactly the inconsistency I want gone. Another is to keep getIconUuid reading the JSON and repeat the trimming there. That duplicates the rule in two places, and it makes the constructor depend on a public method's behaviour, which is how the original ordering comment came about. A static helper that takes the raw value has no ordering concern at all.

I leave the title path alone. getIconTitle still reads this.json, so it must still run after the parse, and the ordering comment in the constructor needs rewording to say only that. I will not change the case of the UUID or validate its format. I do not know how AssetDecorator matches keys, and trimming is the only change that cannot turn a working value into a broken one. A UUID with no surrounding whitespace comes out of the helper unchanged, so every resource that resolves today resolves the same way.

Callers are unaffected in what they pass and what they get. Floorguide and Wifi call findByUuid with fixed UUIDs, and FreeLink calls it with its configured one. findByUuid is untouched, so they still receive a decorator, or null when the resource is missing or fails to parse. Only resources with padded or blank icon values behave differently, and only through getIconUuid and getIconAsset. The file header describes the cached UUID and the fresh lookup in getIconAsset, so it gains a sentence about the normalisation. The comment in getIconAsset gets "or blank" so it stays true.

Edge cases follow from the helper. A non-string "icon" is still null, as before, assuming asString returns null for it as the present code relies on. An empty string becomes null. Internal characters are never touched, since trim only strips the ends. Tabs and newlines at the ends are stripped along with spaces, because trim removes every character at or below a space.

A test should build resources with "icon" set to a clean UUID, to the same UUID padded with spaces, to an empty string, to whitespace only, and with the key absent. For each it should assert what getIconUuid returns: the clean UUID for the first two, null for the rest. It should also assert that getIconAsset resolves the same asset for the first two and returns null for the others, ideally checking that no lookup happens for the blank cases.

@@ -1,7 +1,9 @@
 /*
  * Decorates an IconInformation resource: the constructor parses its JSON and immediately caches
- * the icon title and icon asset UUID in final fields. getTitle serves the cached title, while
- * getIconAsset turns the cached UUID into an AssetDecorator by a fresh lookup on each call.
+ * the icon title and icon asset UUID in final fields. The UUID is trimmed, and a blank value counts
+ * as no icon at all; getIconUuid and getIconAsset both work from that normalised value. getTitle
+ * serves the cached title, while getIconAsset turns the cached UUID into an AssetDecorator by a
+ * fresh lookup on each call.
  * findByUuid is the only way to build one; it returns null, without logging, when the resource is
  * missing or its JSON fails to parse.
  */
@@ -29,9 +31,10 @@
             throw new InitializeFailException(e);
         }
 
-        // Both helpers read this.json, so they must run after the parse above.
+        // getIconTitle reads this.json, so it must run after the parse above. The icon UUID is
+        // normalised once here so that getIconUuid and getIconAsset always agree on it.
         this.title = getIconTitle();
-        this.iconUuid = getIconUuid();
+        this.iconUuid = normalizeIconUuid(this.json.get("icon").asString());
     }
 
     public static IconInformationDecorator findByUuid(String uuid) {
@@ -50,8 +53,8 @@
     @Override
     public AssetDecorator getIconAsset() {
         final String uuid = this.iconUuid;
-        // A missing icon key yields null without any lookup; with a UUID, the asset may still be
-        // absent, which also gives null.
+        // A missing or blank icon key yields null without any lookup; with a UUID, the asset may
+        // still be absent, which also gives null.
         return (uuid == null) ? null : AssetDecorator.findByUuid(uuid);
     }
 
@@ -64,9 +67,21 @@
         return new LocalizableText(titleJson);
     }
 
+    /**
+     * Returns the UUID of the icon asset with surrounding whitespace removed, or null when the
+     * "icon" key is missing, not a string, or holds only whitespace.
+     */
     public String getIconUuid() {
-        final String v = this.json.get("icon").asString();
-        return (v != null) ? v : null;
+        return this.iconUuid;
+    }
+
+    private static String normalizeIconUuid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
